The profile badge falls apart when the user picks a larger system text size. The Kids or Teen label grows, but the padlock, the gap beside it and the padding of the pill keep their fixed sizes, so the padlock looks tiny next to the text. A badge with only a padlock even becomes taller than it is wide. The badge should keep its proportions at every text size, smaller ones included, and look as it does now at the default size. Its label should stay on one line and end in an ellipsis when space runs out.

The badge mixes two units that react differently to the system text size. The label uses `Theme.typography.labelSmall`, whose font size is almost certainly in sp, as text styles normally are, so it follows the font scale. The padlock is `14.dp`, the gap after it is `4.dp` and the pill's padding is 8dp by 4dp. Those dp values ignore the font scale, so the parts only match at scale 1.

With a label at font scale 2, the text is drawn about twice as large, while the padlock beside it is still 14dp and the gap still 4dp. The padding also looks cramped, because the text is twice as tall and the space around it has not changed. Nothing crashes, but the badge looks broken for exactly the people who asked for larger content.

The lock-only badge is worse. It still emits a `Text` with `text.orEmpty()`, and an empty text keeps the height of one line, so the height of the pill follows the font scale even though nothing is written in it. Suppose the line height of `labelSmall` is 16sp, which I still have to check. At scale 1 the pill is 8 + 14 + 8 = 30dp wide and 16 + 8 = 24dp high. At scale 2 the width is still 30dp, but the height is 32 + 8 = 40dp, so the pill stands upright with a small padlock in the middle.

The cause is the choice of unit, so I fix it there. I express the padlock size, the gap and both paddings in sp and convert them with `toDp()` on the current `Density`. At scale 1, 14sp converts to 14dp, 4sp to 4dp and 8sp to 8dp, so the badge looks the same at the default text size. At a linear scale of 2, the padlock becomes 28dp, the gap 8dp and the padding 16dp by 8dp. The lock-only pill from the example is then 16 + 28 + 16 = 60dp wide and 32 + 16 = 48dp high, which is the 30 by 24 shape doubled.

I considered multiplying the dp values by `fontScale`. That is right only while scaling is linear. Recent Android versions can use a curve that enlarges big text less than small text, and a plain multiplication would then overshoot the label. Going through `toDp()` leaves the curve to the same `Density` that the text is measured with. The parts can still differ slightly on such a curve, since 14sp and 4sp sit at different points of it, but each one grows as text of its own size would.

The opposite approach, freezing the label at scale 1, would also keep the proportions. It would do so by ignoring the user's setting, so I rule it out. Leaving the empty `Text` out of the lock-only badge would cure only the upright pill and not the small padlock beside a label. It would also drop the `badge-text` tag from that badge, and existing tests may well look for it.

The four sizes belong together, so I keep them in a small private `BadgeDimensions` class that is built by an extension on `Density`. `Badge` reads `LocalDensity.current` once, after the early return, so a badge that draws nothing does no conversion. Four multiplications per composition do not justify `remember`, which would also need the density as a key. The 1dp outline stays in dp on purpose: it is a hairline and does not have to match the text. The signature of `Badge` is untouched, so call sites compile as before.

A wider padlock and wider padding leave less room for the label, and that matters on a narrow profile tile. Today nothing limits the label to one line, so a label that is too wide can wrap, and a pill with `CircleShape` corners looks poor around two lines. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`. A label that fits on one line is drawn as before. One that does not is cut visually, while its semantics should still carry the full text for screen readers and tests.

Scales below 1 come along for free. At 0.85 the padlock is 11.9dp and the padding 6.8dp by 3.4dp, so the pill shrinks with its label. That is a visible change for users who chose small text, but it is the same promise in the other direction. The comment about the gap names 4dp and 14dp as fixed sizes, which stops being true, so I reword it. The condition that adds the gap only before visible text stays as it is.

Tests can provide a `LocalDensity` with a chosen font scale and measure the node tagged `badge-lock-icon`: 14dp at scale 1 and 28dp at scale 2, with a linear density. A second test should check that a lock-only badge is wider than it is high at both scales and still contains `badge-text`. A third can place a labelled badge in a narrow box at scale 2 and check that the label takes one line.

@@ -20,16 +20,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dortano.core.common.extensions.isNotNullOrBlank
 import com.dortano.ui.design.Theme
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.labelByIdComposable
 import drawableres.DrawableResourceIds
 
+/**
+ * Sizes inside the pill that have to keep pace with the label. The 1dp outline is not among them,
+ * since a hairline does not have to match the text.
+ */
+private class BadgeDimensions(
+    val lockSize: Dp,
+    val lockGap: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+)
+
+// The sizes are given in sp and converted by the density that also measures the label, so they
+// follow the system text size, non-linear font scaling included. At font scale 1 the numbers
+// are plain dp.
+private fun Density.badgeDimensions() = BadgeDimensions(
+    lockSize = 14.sp.toDp(),
+    lockGap = 4.sp.toDp(),
+    horizontalPadding = 8.sp.toDp(),
+    verticalPadding = 4.sp.toDp(),
+)
+
+/**
+ * Draws the pill for [badge], or nothing when it has neither a label nor a lock.
+ *
+ * The padlock, the gap and the padding scale with the system text size, so the pill keeps its
+ * proportions. The label stays on one line and is ellipsized when the width runs out.
+ */
 @Composable
 fun Badge(
     badge: PersonaBadge.Badge,
@@ -48,6 +80,9 @@
     // false draws no empty pill.
     if (!shouldShow) return
 
+    // Read from the composition, so a change of the system text size resizes the whole pill.
+    val dimensions = LocalDensity.current.badgeDimensions()
+
     Row(
         modifier = modifier
             .background(
@@ -59,7 +94,10 @@
                 color = Color.Black.copy(alpha = 0.3f),
                 shape = CircleShape,
             )
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(
+                horizontal = dimensions.horizontalPadding,
+                vertical = dimensions.verticalPadding,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,14 +107,14 @@
                 tint = Theme.colorScheme.content.onSurface,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(14.dp)
+                    .size(dimensions.lockSize)
                     .testTag("badge-lock-icon"),
             )
 
-            // The 4dp gap is added only when visible text follows the icon, so a lock-only badge
-            // stays tight around the 14dp icon.
+            // The gap is added only when visible text follows the icon, so a lock-only badge
+            // stays tight around the icon at every text size.
             if (text.isNotNullOrBlank()) {
-                Spacer(Modifier.width(4.dp))
+                Spacer(Modifier.width(dimensions.lockGap))
             }
         }
 
@@ -86,6 +124,9 @@
             text = text.orEmpty(),
             style = Theme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
             color = Theme.colorScheme.content.onSurface,
+            // A second line would break the pill shape, so a label that is too wide is cut instead.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.testTag("badge-text"),
         )
     }
